The package check in the monitor's watch coroutine does more work than it needs to, and all of it sits in one long body. The enabled packages are read with a throwaway default set and then copied into a second set only to ask one membership question. The preference key is a bare literal, and the late-init guard is mixed in with the keep-awake decision. The logic should be simpler to read, with each step kept apart. Behaviour must stay exactly the same: the same stored key, the same exception before the preferences are set, and the same start or stop outcome.

Today invokeSuspend does everything in one run. It checks the incoming result, takes the monitor's PrefsHolder and throws the uninitialised-property exception if mPrefs is still null. It then allocates one LinkedHashSet for the copy and another to pass as the default to getStringSet under "enable_package_name". It copies the returned set into the first one when that set is not null. Only then does it ask whether foregroundPackage is in the copy, and it calls startKeepAwake or stopKeepAwake to match. The copy exists only to turn a possible null into an empty set, and one null check before contains does the same. The default passed to getStringSet is a fresh mutable set that nobody ever fills, so an immutable empty set serves just as well.

There is also a small duplication in invoke. It calls invokeSuspend on the fresh instance, throws away its value, and then returns Unit.INSTANCE by hand. invokeSuspend already returns Unit.INSTANCE on every path, so invoke can return what invokeSuspend gives.

My plan is to split the body by purpose. One private helper, requirePreferences, holds the mPrefs guard and returns the SharedPreferences, and it keeps the existing comment about late initialisation. A second helper, isForegroundPackageEnabled, reads the set with Collections.emptySet() as the default and returns whether the set is non-null and contains monitor.foregroundPackage. invokeSuspend then shrinks to throwOnFailure followed by the start or stop branch. The key string becomes a private constant with the same value, "enable_package_name". That value must not change, because saved preferences depend on it. Since LinkedHashSet is no longer used, its import gives way to java.util.Collections.

I also considered keeping a local copy of the set "for safety", since Android says not to modify the set that getStringSet returns. We only read it here, so the copy protects against nothing. Inlining everything into one expression inside invokeSuspend is another option, but then the guard and the decision stay tangled, which is the awkwardness I want gone. The local alias serviceAppMonitor can go as well, because monitor is a final field.

Take a first example where the stored set is {"com.a", "com.b"} and foregroundPackage is "com.b". Today the set is copied into a LinkedHashSet holding both names, contains returns true, and startKeepAwake runs. Under the new lines getStringSet returns the same stored set, it is non-null, contains("com.b") is true, and startKeepAwake runs. Now take the key being absent. Today the unused LinkedHashSet default comes back, it is copied empty, contains is false, and stopKeepAwake runs. Under the new lines the empty default comes back, contains is false, and stopKeepAwake runs again.

On edge cases, if getStringSet ever returns null, the old code ends with an empty copy and stops keep-awake. The new code short-circuits on the null check to false and also stops. If foregroundPackage is null, contains(null) on the stored set gives the same answer it gave on the copy, since the copy held exactly the same elements. On the empty default it is simply false, as it was on the empty copy. If mPrefs is null, requirePreferences throws through Intrinsics before any preference read, just as the inline guard did, and neither start nor stop is called. The `throw null` after it stays so the compiler sees that the helper never falls through.

Callers are unaffected. ServiceAppMonitor builds this coroutine with new PackageWatchCoroutine(this, null) and launches it on the main dispatcher. The constructor, create and the public monitor field stay as they are. invoke still returns Unit.INSTANCE, now by way of invokeSuspend's return value. The header comment about create and an immediate run with no suspension point stays true. The comment about the null result and the empty set moves into the helper, reworded to say that the caller stops keep-awake.

A test should pin down the three outcomes with a mocked monitor. Stored set containing the foreground package leads to startKeepAwake. Stored set without it, or a missing key, leads to stopKeepAwake. mPrefs null leads to UninitializedPropertyAccessException with neither method called. A fourth case can check that invoke returns Unit.INSTANCE.

Nothing else needs to change. The only new dependency is Collections from the standard library, and the stored format and key are untouched.

@@ -13,7 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +30,9 @@
 public final class PackageWatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceAppMonitor monitor;
 
+    // Preference key holding the packages for which keep-awake is enabled.
+    private static final String ENABLED_PACKAGES_KEY = "enable_package_name";
+
     public PackageWatchCoroutine(ServiceAppMonitor monitor, Continuation continuation) {
         // The 2 is the arity of the two-argument Function2 form.
         super(2, continuation);
@@ -45,35 +48,36 @@
     @Override
 
     public final Object invoke(Object scope, Object continuation) {
-        ((PackageWatchCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((PackageWatchCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ServiceAppMonitor serviceAppMonitor = monitor;
-        PrefsHolder prefsHolder = serviceAppMonitor.mPrefs;
+        // Act on whether the monitor's current package is in the enabled set.
+        if (isForegroundPackageEnabled()) {
+            monitor.startKeepAwake();
+        } else {
+            monitor.stopKeepAwake();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isForegroundPackageEnabled() {
+        // A missing key yields the empty default and a null result counts as empty too, so with
+        // nothing enabled the caller stops keep-awake.
+        Set<String> enabledPackages = requirePreferences().getStringSet(ENABLED_PACKAGES_KEY, Collections.<String>emptySet());
+        return enabledPackages != null && enabledPackages.contains(monitor.foregroundPackage);
+    }
+
+    private SharedPreferences requirePreferences() {
+        PrefsHolder prefsHolder = monitor.mPrefs;
         // mPrefs is a late-initialised property of the monitor, so running before it is set throws
         // UninitializedPropertyAccessException.
         if (prefsHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
             throw null;
         }
-        SharedPreferences sharedPreferences = prefsHolder.preferences;
-        // Copying into a fresh set means a null result still leaves an empty set, so with nothing
-        // enabled the else branch stops keep-awake.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Set<String> stringSet = sharedPreferences.getStringSet("enable_package_name", new LinkedHashSet());
-        if (stringSet != null) {
-            linkedHashSet.addAll(stringSet);
-        }
-        // Act on whether the monitor's current package is in the enabled set.
-        if (linkedHashSet.contains(serviceAppMonitor.foregroundPackage)) {
-            serviceAppMonitor.startKeepAwake();
-        } else {
-            serviceAppMonitor.stopKeepAwake();
-        }
-        return Unit.INSTANCE;
+        return prefsHolder.preferences;
     }
 }
